The shared screen-state flag on the screen broadcast receiver can be wrong. It starts as true whatever the device is doing. It is only corrected by a system screen broadcast, and only when BleFactory is already initialized. So if the SDK starts while the screen is off, or the screen goes off before initialization, the flag keeps reporting "on" until some later broadcast. BleFactory's foreground and background checks then give wrong answers. The flag should reflect the real screen state from registration onward. Connect and disconnect scheduling should keep its current rules.

Today `onReceive` does two separate jobs. It records the system screen state in the static `screenOn` flag, and it schedules connects and disconnects on the `ConnectionTimer`. Both jobs sit inside the same `BleFactory.getInstance().isInitialized()` gate. The assignment `screenOn = true` only runs inside the screen-on branch after that gate has passed. The same holds for `screenOn = false` in the screen-off branch. So while the factory is not initialized, a system `ACTION_SCREEN_OFF` is dropped completely, and the flag keeps whatever it held before.

The initial value is the other half of the problem. `screenOn` is declared `= true` and nothing in this class sets it outside the gated branches of `onReceive`. The receiver only hears state changes, never the current state. If the receiver is registered while the screen is dark, the flag says "on". It stays that way until the user turns the screen on and off again, and only if the factory is initialized at that moment.

This matters because of how the flag is used elsewhere. BleFactory returns `isMainActivityForeground() && ScreenInfoReceiver.screenOn` from one check and `isAppInBackground() && !ScreenInfoReceiver.screenOn` from another, and it logs the flag. With a stale `true`, the first check can say the app is in the foreground on a dark screen. The second check can never report the "background with screen off" case. The gate around scheduling makes sense, because the receiver should not connect or disconnect Bluetooth for an SDK that has not been set up. That reasoning does not apply to recording a fact about the device.

The fix is to separate the two jobs. Tracking the screen state moves to the very start of `onReceive`, ahead of the initialization checks. A small static helper sets `screenOn` to true for `Intent.ACTION_SCREEN_ON` and to false for `Intent.ACTION_SCREEN_OFF`. It ignores every other action, so the APP_SCREEN_ON and APP_SCREEN_OFF actions still leave the flag alone, as the class comment promises. The two assignments inside the branches then become redundant and go away. Keeping them would only suggest that the flag still depends on the gate.

For the initial state, `register()` asks `PowerManager` whether the device is interactive and writes the answer into `screenOn`. On API 20 and later that is `isInteractive()`. Below that it is the deprecated `isScreenOn()`, which is why the reading helper carries `@SuppressWarnings("deprecation")`. I keep the read in a helper that returns a `Boolean`, with null meaning "no answer". If `getSystemService` returns no power manager, or the call throws, the current value stays as it is, printed the same way `unregister()` prints its exception. A failed probe should never flip the flag to a guess.

The read happens right after `context.registerReceiver(this, filter)`, not before. If the flag were seeded first, a screen change between the read and the registration would be lost, and the flag would be stale again. Seeded afterwards, a broadcast that arrives later is newer than the probe, and it overwrites the probe through the same helper. Both `register()` and `onReceive` probably run on the main thread, so they should not interleave. The order still fails safe if they do. The seed lives inside the existing `null != context` block, so a receiver without a context behaves as before: nothing is registered and nothing is seeded.

I considered taking the flag away from the receiver and having BleFactory query `PowerManager` on every foreground check. That would change code outside this file. It would also change the flag's meaning from "last screen state we heard" to "live screen state", and the test that assigns `ScreenInfoReceiver.screenOn = true` directly depends on the flag being plain state. The field therefore stays public, static and writable under the same name, and that test still compiles and behaves the same.

I also considered updating the flag inside each branch but before the gate. That would scatter the same rule across two places and keep it tangled with the scheduling conditions. One helper called once, before any branching, states the rule in one place.

Here is an example. The SDK is initialized from a background component while the screen is off, and no screen broadcast follows for a while. Today `screenOn` reads true, so `isMainActivityForeground() && screenOn` reduces to whatever the activity check says. The background-with-screen-off check reports false. After the change, `register()` finds the device non-interactive and sets `screenOn` to false. The first check then returns false and the second follows `isAppInBackground()`.

A second example is a system `ACTION_SCREEN_OFF` that arrives while `isInitialized()` is still false. Today nothing happens and `screenOn` stays true. After the change, `updateScreenState` sets `screenOn` to false. The screen-off branch still fails its gate, so no `delayTime` is computed, the 300000 default is never applied, and `scheduleDisconnect` is not called. That is the same scheduling result as today, with only the flag corrected.

App broadcasts do not change at all. An APP_SCREEN_OFF with `from` set to 1 and no `delayTime` still disconnects with delay 0. An APP_SCREEN_ON still connects with its `sleeptime` when the main activity is in the foreground. Neither touches the flag, before or after. The `ConnectionTimer` is still created lazily on the first broadcast and reused afterwards.

BleFactory also calls `screenInfoReceiver.onReceive(appContext, intent)` directly. If it ever passes a system action that way, the flag follows that action even before initialization. That fits the new rule, although the intents it sends there are probably the app actions. The visible effect for callers is in `screenOn` and in the BleFactory checks built on it. They can now report "off" in situations where they used to report "on". That is the intended correction, and I describe it in the class comment and in the field's doc.

Tests should cover four cases. A system `ACTION_SCREEN_OFF` delivered while the factory is uninitialized sets `screenOn` to false and schedules nothing. APP_SCREEN_ON and APP_SCREEN_OFF leave the flag at whatever it held. `register()` copies the power manager's interactive state into the flag, which is easy to drive with a shadowed power manager in both states. A system screen-on after an off, with the factory initialized, still sets the flag back to true and still schedules a connect only when the main activity is in the foreground.

The comments need matching updates. The class header currently says only system broadcasts update the flag. That stays true, but it now also has to say that this happens regardless of initialization and that `register()` seeds the flag. The field's doc has to say where its value comes from at each stage. The new imports are `android.os.Build` and `android.os.PowerManager`, both from the platform the file already builds against.

@@ -2,7 +2,9 @@
  * Turns screen-on and screen-off broadcasts, from the system or from the app's own
  * APP_SCREEN_ON/APP_SCREEN_OFF actions, into delayed connect or disconnect requests on one lazily
  * created ConnectionTimer. System broadcasts act only once BleFactory reports it is initialized,
- * while app broadcasts always act. Only system broadcasts update the shared screenOn flag.
+ * while app broadcasts always act. Only system broadcasts update the shared screenOn flag, and they
+ * do so even before BleFactory is initialized; register() also seeds the flag from the current
+ * screen state so it is right before the first broadcast arrives.
  * register() must run before any broadcast can arrive, and unregister() tolerates a receiver that
  * was never registered.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.fenvatia.blesdk.bluetooh.ConnectionTimer;
 import com.fenvatia.blesdk.framewrok.core.BleFactory;
@@ -22,8 +26,9 @@
 	private Context context;
 	private ConnectionTimer screenController = null;
 	/**
-	 * Static, so every instance and any other class see the last system screen state; app-sent
-	 * actions leave it unchanged.
+	 * Static, so every instance and any other class see the last known system screen state; app-sent
+	 * actions leave it unchanged. It starts as true, is corrected when register() runs, and then
+	 * follows every system screen broadcast, whether BleFactory is initialized or not.
 	 */
 	public static boolean screenOn = true;
 	
@@ -36,6 +41,11 @@
 	public void onReceive(Context context, Intent intent) 
 	{
 		String action = intent.getAction();
+		
+		// System screen broadcasts always update the shared flag, even before BleFactory is
+		// initialized, so the flag never falls behind the real screen state. The initialization
+		// checks below only decide whether to schedule a connect or disconnect.
+		updateScreenState(action);
 		
 		// Created on the first broadcast and then reused, so later broadcasts reschedule the same
 		// timer.
@@ -58,10 +68,6 @@
 					sleeptime = intent.getExtras().getInt("sleeptime", 0);
 				}
 	
-				if(Intent.ACTION_SCREEN_ON.equals(action))
-				{
-					screenOn = true;
-				}
 				
 				if(BleFactory.getInstance().isMainActivityForeground())//主界面可见才立即建立蓝牙连接，后台不要建立蓝牙连接
 					screenController.scheduleConnect(sleeptime);
@@ -97,15 +103,69 @@
 	
 				Log.debug("ScreenInfoReceiver","receiver screen off delayTime:" + delayTime);
 	
-				if(Intent.ACTION_SCREEN_OFF.equals(action))
-				{
-					screenOn = false;
-				}
 	
 				// Unlike connecting above, disconnecting does not depend on the main activity
 				// being in the foreground.
 				screenController.scheduleDisconnect(delayTime);
 			}
+		}
+	}
+	
+	/**
+	 * Records the screen state carried by a system screen broadcast. App-sent actions are not a
+	 * statement about the real screen and leave the flag unchanged.
+	 */
+	private static void updateScreenState(String action)
+	{
+		if(Intent.ACTION_SCREEN_ON.equals(action))
+		{
+			screenOn = true;
+		}
+		else if(Intent.ACTION_SCREEN_OFF.equals(action))
+		{
+			screenOn = false;
+		}
+	}
+	
+	/**
+	 * Seeds the shared flag from the power manager, so that a receiver registered while the
+	 * screen is already off does not report it as on until the next system broadcast.
+	 */
+	private void syncScreenState()
+	{
+		Boolean interactive = readScreenState(context);
+		if(null != interactive)
+		{
+			screenOn = interactive.booleanValue();
+			Log.debug("ScreenInfoReceiver", "sync screen state on register, screenOn:" + screenOn);
+		}
+	}
+	
+	/**
+	 * Returns whether the device is interactive, or null when the power manager cannot answer, in
+	 * which case the caller keeps the current value.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Boolean readScreenState(Context context)
+	{
+		try
+		{
+			PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			if(null == powerManager)
+			{
+				return null;
+			}
+			
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+			{
+				return powerManager.isInteractive();
+			}
+			return powerManager.isScreenOn();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -120,6 +180,10 @@
 		if(null != context)
 		{
 			context.registerReceiver(this, filter);
+			
+			// Read the current state only after registering: a screen change that happens between
+			// the two steps then arrives as a broadcast and overrides this older reading.
+			syncScreenState();
 		}
 	}
 
